The order form on the linking details page checks only that the contract amount, signing date and planned completion date are not empty. Any text in the amount field, such as "abc", "-5" or "0", is sent to the server as the order amount. A planned completion date earlier than the signing date is accepted. Tapping confirm again while a save is running sends a second order. The page should refuse a malformed or non-positive amount, and it should never hold a completion date earlier than the signing date. Each confirm should send at most one order.

Right now the form is validated only for presence. `validateForm` trims the text of `etMoney`, `tvSignTime` and `tvPlanTime` and checks each with `TextUtils.isEmpty`. Nothing else is checked. `httpSaveOrder` then copies `etMoney.getText().toString()` into `setOrderAmount` untrimmed, and a comment there says no numeric parsing happens. An amount of "abc" or "-5" passes validation and reaches the server as written. So does " 100.50 " with its surrounding spaces. The server is the only thing that can reject these, and the user learns about it only from whatever message comes back in `onFail`.

The two dates have a similar gap. Both pickers turn the chosen `Date` into text with `DateUtils.toDayEn` and keep only that text, and the `Date` itself is thrown away. Because of that, the page has no cheap way to compare the signing date with the planned completion date. Suppose the user picks a signing day of 10 May and a completion day of 1 May. Both labels fill in, `validateForm` returns true, and the order is saved with a completion time before its creation time.

The third gap is the confirm button. `onClick` calls `validateForm` and then `httpSaveOrder`, which enqueues `saveOrder`. Nothing stops a second tap before the response arrives. Each tap builds a fresh `SaveOrderReq` with the same demand, demander and solver ids, so a double tap can probably create two orders for one demand. Only the first success closes the page.

I want all three fixed together, because they share one purpose. The confirm step should send exactly one order, and that order should be well formed. I still keep the changes inside this activity. The layout stays as it is, and so does the request type.

For the amount, I add a small static `parseAmount` that builds a `java.math.BigDecimal` from the trimmed text. It returns null when the text does not parse, when `signum()` is not positive, or when `stripTrailingZeros().scale()` is above 2. `BigDecimal` is in the standard library and reads decimal text exactly, so it will not round the way a `double` could. Stripping trailing zeros means "100.500" counts as one decimal place, while "0.001" is rejected. The signum test runs first, so zero never reaches `stripTrailingZeros`. I considered sending the trimmed text unchanged after validating it. But `BigDecimal` also accepts forms like "1e3" and "+5", and I do not know whether the server does. So `httpSaveOrder` sends `amount.toPlainString()`. For ordinary input like "100.50" this is the same digits, "100.50", with only the surrounding whitespace gone. For "1e3" it sends "1000". The existing comment about no numeric parsing becomes false, so I replace it. The comment on the `etMoney` field also changes, because the amount is no longer read as raw text.

`validateForm` keeps its empty check and its message "请输入合同金额" in front. Right after that it rejects unparsable amounts with its own toast. The date checks and their messages stay exactly as they are. `httpSaveOrder` parses the amount again instead of trusting that `validateForm` ran. If it gets null, it shows a toast and returns. This costs almost nothing and keeps the method safe if it is ever called on another path.

For the dates, I add two fields, `mSignDate` and `mPlanDate`. Each picker stores the chosen `Date` in its field next to the text it already writes. I considered parsing the label text back into a date. That would tie the comparison to whatever `DateUtils.toDayEn` produces, a format this page does not own. Keeping the `Date` avoids that. The comparison is by calendar day, through a helper `isBeforeDay`. It builds a key of year times 1000 plus day-of-year from a `java.util.Calendar`, so a time of day returned by the picker cannot make two picks of the same day compare as different. A completion date on the same day as the signing date is allowed.

The check sits in the picker callbacks, not in `validateForm`. The user should see the conflict at the moment it appears, not only after tapping confirm. If the user picks a completion date earlier than the chosen signing date, the plan picker shows "计划完成时间不能早于合同签订时间". It then leaves both `mPlanDate` and `tvPlanTime` untouched. If the user later picks a signing date after the already chosen completion date, the sign picker accepts the new signing date, clears `mPlanDate`, sets `tvPlanTime` to null text, and asks for a new completion date. `TextView.setText(null)` leaves empty text, so the existing empty check in `validateForm` will stop a confirm until a valid completion date is picked. With these two rules the pair can never be inconsistent, so a second comparison in `validateForm` would be dead code, and I leave it out. If only one date is set, there is nothing to compare, and both callbacks simply store their value.

To stop duplicate orders, I add a `mSaving` flag and a helper `setSaving`. The helper sets the flag and disables `tvConfirm` while the flag is true. The confirm branch in `onClick` returns at once if `mSaving` is set. `httpSaveOrder` calls `setSaving(true)` just before `service.saveOrder(...).enqueue`. It does not do so on the early return that reloads missing creator and solver ids, so that retry path still works as before. On success the page finishes, so the flag stays set and the button stays disabled until the page closes, which is what I want. On failure `setSaving(false)` runs before the toast, so the user can fix the input and try again. Network errors probably reach `onFail` through `MyCallback` as well. That still needs checking, because if it has a path that never calls `onFail`, the button would stay disabled.

To compare old and new behaviour with an example, take an amount typed as " 100.50 " with signing day 1 May and completion day 20 May. Today the request carries " 100.50 " with its spaces. With the new code it carries "100.50". The dates go through unchanged, as the same `toDayEn` text. Now take "abc" as the amount. Today it is sent and the server must reject it. With the new code the toast "合同金额须为大于0且最多两位小数的数字" appears and no request is made. The same happens for "0", "-5" and "12.345".

Take signing day 10 May and then a completion pick of 1 May. Today `tvPlanTime` shows the 1 May text and confirm sends it. With the new code the pick is refused with a toast, and the label keeps its previous value, which is empty if nothing was picked before. If 20 May was already the completion date and the user moves the signing date to 25 May, the completion label is cleared. Confirm then stops at "请选择计划完成时间".

Nothing a caller relies on changes. The page still reads the "id" and "demandTitle" extras. It posts the same "event_refresh_my_publish_demand_list" string on success and closes. The `SaveOrderReq` fields are the same, and the date texts keep their format. The only difference the server sees is that the amount is always a plain positive decimal with at most two fraction digits once trailing zeros are stripped. I need two new imports, `java.math.BigDecimal` and `java.util.Calendar`, next to the existing `java.util.Date`. The class header comment gains a sentence describing the new rules.

A test should pin down several things. `parseAmount` should accept "100", "100.5", "100.50" and "100.500", and reject "", "abc", "0", "-1" and "0.001". A completion day before the signing day should be refused by the picker, and a completion day equal to it should be accepted. Moving the signing date past the completion date should clear the completion label. A second confirm while a save is pending should not enqueue another request. After a failed save, the button should be enabled again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user record an order for a demand. The page loads the application details for the
  * demand id in the "id" extra, shows them, and collects a contract amount, a signing date and a
- * planned completion date. Confirm runs validateForm and then httpSaveOrder. httpSaveOrder needs
+ * planned completion date. The amount must be a positive number with at most two decimal places,
+ * and the planned completion date may not fall before the signing date; the pickers enforce the
+ * date order as the user chooses. Confirm runs validateForm and then httpSaveOrder, and is ignored
+ * while a save is already in flight. httpSaveOrder needs
  * the creator and solver ids that only the load response provides, and it reloads instead of
  * sending if they are missing. A successful save posts a refresh event on the default EventBus and
  * closes the page. The title row and the solver name open the demand and solver detail pages.
@@ -32,6 +35,8 @@
 import com.sytavel.utils.DateUtils;
 import com.sytavel.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,10 +47,23 @@
 public class MyLinkingDetailsActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout llDemandTitle;
     /**
-     * etMoney is a TextView whose text is read both by validateForm and as the order amount.
+     * etMoney is a TextView whose trimmed text is checked by validateForm and parsed by
+     * parseAmount; the parsed value is what httpSaveOrder sends as the order amount.
      */
     private TextView tvDemandTitle, etMoney, tvPlanTime, tvTel, tvConfirm, tvIndustry, tvContacts, tvSolver, tvSolution, tvLinkTime, tvSignTime;
     private LinearLayout llPlanTime, llSignTime;
+
+    /**
+     * Dates picked for the contract. They are kept next to the text in tvSignTime and tvPlanTime
+     * so the two can be compared without parsing the displayed text back. mPlanDate is never
+     * earlier (by calendar day) than mSignDate.
+     */
+    private Date mSignDate, mPlanDate;
+
+    /**
+     * True while a save request is in flight. Further taps on confirm are ignored meanwhile.
+     */
+    private boolean mSaving;
 
     @Override
     protected void initView() {
@@ -98,18 +116,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:// 确定
+                if (mSaving) {
+                    return;
+                }
                 if (!validateForm()) {
                     return;
                 }
                 httpSaveOrder();
                 break;
             case R.id.ll_plan_time:
-                // The chosen date is kept only as text in tvPlanTime. That same text is later sent
-                // as the planned completion time, so its format is whatever DateUtils.toDayEn
-                // produces.
+                // The chosen date is kept in mPlanDate and as text in tvPlanTime. That text is
+                // later sent as the planned completion time, so its format is whatever
+                // DateUtils.toDayEn produces. A day before the signing date is refused.
                 DatePickerUtils.showYMD(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        if (mSignDate != null && isBeforeDay(date, mSignDate)) {
+                            ToastUtils.show(mContext, "计划完成时间不能早于合同签订时间");
+                            return;
+                        }
+                        mPlanDate = date;
                         tvPlanTime.setText(DateUtils.toDayEn(date));
 
                     }
@@ -120,8 +146,15 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // This signing date text is what httpSaveOrder sends as the order's create
-                        // time.
+                        // time. A planned completion date that now falls before it is cleared so
+                        // the user has to choose it again.
+                        mSignDate = date;
                         tvSignTime.setText(DateUtils.toDayEn(date));
+                        if (mPlanDate != null && isBeforeDay(mPlanDate, date)) {
+                            mPlanDate = null;
+                            tvPlanTime.setText(null);
+                            ToastUtils.show(mContext, "合同签订时间晚于计划完成时间，请重新选择计划完成时间");
+                        }
                     }
                 });
                 break;
@@ -192,8 +225,14 @@
      * 保存订单 表单校验
      */
     private boolean validateForm() {
-        if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+        String moneyText = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyText)) {
             ToastUtils.show(mContext, "请输入合同金额");
+            return false;
+        }
+
+        if (parseAmount(moneyText) == null) {
+            ToastUtils.show(mContext, "合同金额须为大于0且最多两位小数的数字");
             return false;
         }
 
@@ -222,15 +261,23 @@
             return;
         }
         RequestService service = RetrofitFactory.getInstance(this).create(RequestService.class);
+        BigDecimal amount = parseAmount(etMoney.getText().toString().trim());
+        if (amount == null) {
+            // validateForm rejects such text already; this only covers a call that skipped it.
+            ToastUtils.show(mContext, "请输入正确的合同金额");
+            return;
+        }
         SaveOrderReq request = new SaveOrderReq();
         request.setDemandId(mDemandId);
         request.setDemanderId(mCreatorId);
         request.setSolverId(mSolverId);
-        // The amount goes to the server as the string on screen; no numeric parsing happens here.
-        request.setOrderAmount(etMoney.getText().toString());
+        // The amount goes to the server as the plain decimal form of the validated input, e.g.
+        // " 100.50 " is sent as "100.50".
+        request.setOrderAmount(amount.toPlainString());
         request.setPlanCompletionTime(tvPlanTime.getText().toString());
         request.setCreateTime(tvSignTime.getText().toString());
 
+        setSaving(true);
         service.saveOrder(request).enqueue(new MyCallback<Result<SaveOrderResp>>(mContext) {
             @Override
             protected void onSuccess(Result<SaveOrderResp> resp) {
@@ -242,12 +289,52 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                // Let the user correct the form and confirm again.
+                setSaving(false);
                 ToastUtils.show(mContext, msg);
             }
         });
     }
 
 
+    /**
+     * Marks whether a save request is in flight and disables the confirm button meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tvConfirm.setEnabled(!saving);
+    }
+
+    /**
+     * Parses the contract amount typed by the user. Returns null when the text is not a positive
+     * number with at most two decimal places.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Whether first falls on an earlier calendar day than second; the time of day is ignored.
+     */
+    private static boolean isBeforeDay(Date first, Date second) {
+        return dayKey(first) < dayKey(second);
+    }
+
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_linking_details;
